The generic-type branch of the referenced-type expansion repeats itself. The list/set/map case and the case for generic Apex classes each build their own list and run the same loop that expands every type argument. The untrusted-code-unit test also calls `getCodeUnitDetails()` twice in one long condition, and that condition overlaps the code-unit check made for standard types. I want the argument expansion and the code-unit checks each written once, so the rules read clearly and cannot drift apart. What each type yields, and in what order, must stay exactly as it is today.

Today `visit(GenericTypeInfo)` creates `referredTypes` with `Lists.newArrayList()` before it switches on the basic type. The LIST, SET and MAP cases loop over `type.getTypeArguments()`, add `typeInfo.accept(this)` for each argument, and return the list. The APEX_OBJECT case first looks up the root unreified type. If that type has code unit details that are not trusted, the case adds the root and then runs a second copy of the same loop with a different variable name. Otherwise it returns `Collections.emptyList()`, and in that path the list allocated at the top was never used. The default case throws that list away as well.

So the recursive expansion of type arguments is written twice. If someone later changes how arguments are expanded, for example to skip some kinds of argument, they must remember to change both copies. The trust condition `rootUnReifiedType.getCodeUnitDetails() != null && !rootUnReifiedType.getCodeUnitDetails().isTrusted()` is long and repeats the getter. Its first half is the same "has code unit details" test that `visit(StandardTypeInfo)` makes on its own.

I plan to pull the loop into one private method, `expandTypeArguments(GenericTypeInfo)`. It builds a fresh list, adds each argument's expansion in order, and returns it. The LIST/SET/MAP cases return its result directly. The APEX_OBJECT case returns the empty list early when the root does not qualify. Only then does it allocate its own list, add the root, and append `expandTypeArguments(type)`. The top-level allocation goes away, so the unused list is no longer created on the empty paths. For the checks I add `hasCodeUnitDetails(TypeInfo)` and `hasUntrustedCodeUnitDetails(TypeInfo)`. The second builds on the first, and the standard-type visit uses the first, so both sides share one definition of "has details". Both helpers are static and private, and the class's public surface does not change. Callers create the visitor with the no-argument constructor and only call `accept`-driven visits, so nothing outside the class is affected.

I considered one other option: let APEX_OBJECT fall into the list/set/map branch after adding the root, in the style of a fall-through. That would put the root check in the middle of a shared case and make the ordering hard to follow. A named helper keeps each case to a few readable lines. I also considered storing `getCodeUnitDetails()` in a local variable inside the visit. I would then have to name its type here, and the helper avoids that. The helper still calls the getter twice, exactly as the present condition does. I judge that acceptable because it is only a lookup.

Behaviour has to stay the same in every case. The APEX_OBJECT comment still holds. The root comes first, then each argument's expansion in argument order, so one SObject argument still gives two entries. Lists returned for LIST/SET/MAP and for qualifying APEX_OBJECT types are still fresh mutable `ArrayList`s. Non-qualifying APEX_OBJECT types and the default case still return `Collections.emptyList()`. The standard-type branch keeps the same ternary and returns the same values. Its condition is simply spelled through the helper.

Two examples. For `List<Account>`, the present code takes the LIST case, visits the single SObject argument, and returns `[Account]`. The new code gets `[Account]` from `expandTypeArguments` and returns it unchanged. Take a generic Apex class whose root has untrusted code unit details and whose one argument is `Account`. Today that gives `[root, Account]`, and after the change it still gives `[root, Account]`. If that root's details are trusted, or are null, both versions return the empty list. A nested argument such as `Map<String, List<Account>>` recurses through `accept(this)` in both versions. `String` is a standard type, so it yields itself only if it has code unit details. The inner list yields `[Account]`.

Tests should pin down the element order for the APEX_OBJECT case, with the root first. They should also cover the trusted-root and null-details cases returning empty, and a nested list-within-map expansion. A standard type without code unit details must still yield nothing.

@@ -24,35 +24,30 @@
 
     @Override
     public List<TypeInfo> visit(StandardTypeInfo type) {
-        return type.getCodeUnitDetails() != null ?
+        return hasCodeUnitDetails(type) ?
                 Collections.singletonList(type) :
                 Collections.emptyList();
     }
 
     @Override
     public List<TypeInfo> visit(GenericTypeInfo type) {
-        List<TypeInfo> referredTypes = Lists.newArrayList();
         switch (type.getBasicType()) {
             case LIST:
             case SET:
             case MAP:
-                for (TypeInfo typeInfo : type.getTypeArguments()) {
-                    referredTypes.addAll(typeInfo.accept(this));
-                }
-                return referredTypes;
+                return expandTypeArguments(type);
             // Counts only when the root unreified type has code unit details not marked trusted;
             // it then yields that root followed by each argument's expansion, so one SObject
             // argument gives two types.
             case APEX_OBJECT:
                 TypeInfo rootUnReifiedType = type.getRootUnreifiedType();
-                if (rootUnReifiedType.getCodeUnitDetails() != null && !rootUnReifiedType.getCodeUnitDetails().isTrusted()) {
-                    referredTypes.add(rootUnReifiedType);
-                    for (TypeInfo argumentTypeInfo : type.getTypeArguments()) {
-                        referredTypes.addAll(argumentTypeInfo.accept(this));
-                    }
-                    return referredTypes;
+                if (!hasUntrustedCodeUnitDetails(rootUnReifiedType)) {
+                    return Collections.emptyList();
                 }
-                return Collections.emptyList();
+                List<TypeInfo> referredTypes = Lists.newArrayList();
+                referredTypes.add(rootUnReifiedType);
+                referredTypes.addAll(expandTypeArguments(type));
+                return referredTypes;
             default:
                 return Collections.emptyList();
         }
@@ -62,4 +57,20 @@
     public List<TypeInfo> visit(SObjectTypeInfo type) {
         return Collections.singletonList(type);
     }
+
+    private List<TypeInfo> expandTypeArguments(GenericTypeInfo type) {
+        List<TypeInfo> referredTypes = Lists.newArrayList();
+        for (TypeInfo argumentTypeInfo : type.getTypeArguments()) {
+            referredTypes.addAll(argumentTypeInfo.accept(this));
+        }
+        return referredTypes;
+    }
+
+    private static boolean hasCodeUnitDetails(TypeInfo type) {
+        return type.getCodeUnitDetails() != null;
+    }
+
+    private static boolean hasUntrustedCodeUnitDetails(TypeInfo type) {
+        return hasCodeUnitDetails(type) && !type.getCodeUnitDetails().isTrusted();
+    }
 }
